When several threads push into a SerializedSubject at once, every signal that finds another thread emitting is stored in a list that always grows four slots at a time, however many signals have been piling up. A busy subject therefore keeps allocating small pieces while it holds the lock that the other producers and the emitting thread need. Make queuing cheaper under sustained contention, without making occasional contention permanently more expensive. Delivery order, the way errors overtake pending items and the way completion follows them must stay exactly as they are.

The cost I want to reduce sits in the branch that runs when emitting is true. In onSubscribe, onNext, onError and onComplete alike, the caller fetches queue, creates an AppendOnlyLinkedArrayList with a capacity of 4 if there is none, and stores its signal. The field comment says what that argument means: 4 slots per link. All of this happens while the caller holds the lock.

For a rare collision that is a good choice, because the list is tiny and goes away after one replay. It is a poor choice when producers outrun actual. Suppose 100 items arrive while one thread is delivering. With 4 slots per link they need 25 links, so roughly every fourth queued item pays for an allocation inside the critical section. The emitting thread has to enter that same section to collect the next batch, so the extra work delays it as well as the other producers.

The root of it is that each list starts with no knowledge of the previous one. The drain takes the whole list and sets queue to null, and the next caller begins again at 4 even if the batch just taken held hundreds of entries. Batch size is probably similar from one round to the next under steady load, since it depends on how fast the producers are and how long actual takes. The previous batch is therefore a cheap and reasonable predictor.

So I keep a count of the entries stored in the current list and use it when the next list is created. The capacity becomes the previous count, held between a minimum of 4 and a maximum of 128. The count needs no atomics: it is only touched while storing an entry, and every one of those places already holds the lock.

The four branches repeat the same lazy creation, and the sizing rule has to apply to whichever signal happens to come first after a drain. Copying it four times would invite one copy to drift, so I put it in a small private method, pendingQueue, which returns the list and counts the entry about to be stored. Each branch then calls it once and follows with its own add or setFirst. The contract that it is called once per entry and under the lock belongs in its comment, because the count is only right if callers respect it.

Taking the 100 items again, the very first list still has 4 slots per link, because the count starts at 0 and the minimum applies, so that burst uses 25 links as it does today. The next list is created with a capacity of 100, and a second burst of the same size fits in a single link. If a burst reaches 1000 entries, today's code needs 250 links; once such a burst has been seen, the cap gives 128 slots per link and another one needs 8.

The other direction matters too. If only 3 items arrive after the batch of 100, their list has 100 slots and wastes most of them once. The list after that is sized from a count of 3, which the minimum raises to 4, so the subject is back to its present footprint. A workload that alternates between tiny and huge batches gets the prediction wrong every time, but the cap bounds the waste to one 128-slot link per list, and that list is dropped after its replay. I accept that in exchange for a rule that fits in one line.

Simply replacing the 4 with a larger constant would help the busy case, but every isolated collision would then pay for a big array for the life of the subject. Keeping two buffers and swapping them would avoid more allocation still, but AppendOnlyLinkedArrayList is, by its name, append-only and probably has no way to be emptied. I would have to replace the type of a public field and clear used slots so that delivered items are not held. That is a lot of machinery for this gain.

I also considered claiming the emitter role without the lock, which would speed up the uncontended path. That touches the protocol between emitting, queue and done, where a mistake loses a signal or delivers two at once. Sizing the list leaves that protocol alone: emitting is tested where it is now, and done is still set before a terminal signal is queued.

Terminal signals need a closer look because they use the list differently. onError calls setFirst, which writes into the first slot, so when items are already pending the error replaces one of them instead of adding an entry. The count is then one too high. That is harmless, since done is already true at that point and later callers turn away, so no later list should be sized from it. onComplete still appends, so a completion stays behind the items queued before it, whatever the link size.

The count is an int and grows by one per stored entry within a batch. Overflow would take more than two billion pending entries, and even then a negative value is lifted to 4 by the lower bound, so the capacity passed to the constructor is never below 4. The comment on queue that promises 4 slots per link becomes false and has to say that the size now varies.

Tests can drive this without threads, because an observer that calls back into the subject during onNext finds emitting true and queues. From the first item I would push 100 more, and from one of those another 200, then check that all arrive once and in order, which crosses both the 4-slot and the larger lists. A second case should push several items followed by an error from inside a callback and expect the error ahead of those items, and a third should end with completion and expect it last. Speed itself belongs in a contended benchmark, not in an assertion.

@@ -21,6 +21,15 @@
  */
 public final class SerializedSubject<T> extends Subject<T>
 implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+    /**
+     * Fewest slots per link of a new queue; enough for the occasional collision of two threads.
+     */
+    private static final int MIN_LINK_CAPACITY = 4;
+    /**
+     * Most slots per link of a new queue; bounds what is wasted when a small batch follows a big one.
+     */
+    private static final int MAX_LINK_CAPACITY = 128;
+
     public final Subject<T> actual;
 
     /**
@@ -29,10 +38,15 @@
      */
     public boolean emitting;
     /**
-     * Guarded by this; null means nothing is pending. It is created lazily with 4 slots per link,
-     * and emitLoop takes the whole list each round.
+     * Guarded by this; null means nothing is pending. It is created lazily by pendingQueue, with
+     * links sized after the previous batch, and emitLoop takes the whole list each round.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * Guarded by this. Counts the entries stored in the current queue. After emitLoop has taken the
+     * queue it keeps the size of that batch until the next queue is created.
+     */
+    private int queued;
 
     /**
      * Set once, under the lock, by onError or onComplete; read without the lock as a fast path.
@@ -51,13 +65,7 @@
                     // Another thread is emitting, so the disposable is queued in wrapped form and
                     // handed to actual by test during that thread's emitLoop.
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<Object>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.disposable(disposable));
+                        pendingQueue().add(NotificationLite.disposable(disposable));
                         return;
                     }
                     emitting = true;
@@ -89,14 +97,9 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
                 // Items are queued unwrapped; NotificationLite treats any entry that is not a
                 // wrapped terminal or disposable as an item.
-                q.add(t);
+                pendingQueue().add(t);
                 return;
             }
 
@@ -127,16 +130,10 @@
                 done = true;
 
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
                     // setFirst writes the error into the list's first slot, so the draining
                     // thread's forEachWhile reaches it first, and acceptFull then ends the replay
                     // there.
-                    q.setFirst(NotificationLite.error(t));
+                    pendingQueue().setFirst(NotificationLite.error(t));
                     return;
                 }
 
@@ -165,14 +162,9 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
                 // Unlike an error, completion is appended after pending entries, so the items
                 // queued earlier are still delivered first.
-                q.add(NotificationLite.COMPLETE);
+                pendingQueue().add(NotificationLite.COMPLETE);
                 return;
             }
 
@@ -182,6 +174,24 @@
         // No emitLoop follows: done is already true, so nothing new can be queued, and emitting
         // stays true.
         actual.onComplete();
+    }
+
+    /**
+     * Returns the queue for the one entry that the caller is about to store, and counts that entry.
+     * Must be called while holding the lock, once per stored entry.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            // queued still holds the size of the previous batch, which is the best guess for this
+            // one. Under steady contention a whole batch then fits in one or a few links.
+            int capacity = Math.max(MIN_LINK_CAPACITY, Math.min(queued, MAX_LINK_CAPACITY));
+            q = new AppendOnlyLinkedArrayList<Object>(capacity);
+            queue = q;
+            queued = 0;
+        }
+        queued++;
+        return q;
     }
 
     // Replays queued notifications until no more are pending.
